Looking up a resource by name is safe only for strings. When a string resource is missing, the utility logs it and returns "". For every other type it hands back a raw id, which is 0 when the name is missing. Callers then pass that id straight to Resources (string arrays, dimensions, colors), which throws at runtime. Integer and bool resources have no helper at all, so callers build those lookups by hand. The utility should read these values by name too, and return an empty or caller-chosen fallback with the same log line instead of crashing.

The utility resolves every resource through `getResourcesIdByName`. That method calls `getIdentifier` against the app's own package and returns 0 when the name is unknown or empty, or when the context is null. On top of it sit thin per-type wrappers (`findColorIdByName`, `findDimenIdByName`, `findArrayIdByName`, `findStyleIdByName` and others) that only return the id. Only one method goes further and reads the value: `findStringByName`. It checks for id 0, logs "string not found: " plus the name, and returns "" instead of letting `getString(0)` throw.

That asymmetry is the weak spot. The rest of the program mostly uses the id wrappers the way `findStringByName` was meant to spare them. It calls `getStringArray(EfunResourceUtil.findArrayIdByName(context, "metadata"))`, `getDimensionPixelSize(EfunResourceUtil.findDimenIdByName(activity, "x183"))` and `getColor(EfunResourceUtil.findColorIdByName(...))`. One helper even asks `getResourcesIdByName(context, "integer", name)` directly, because no integer wrapper exists.

Take a host app that leaves out the `metadata` array. `findArrayIdByName(context, "metadata")` returns 0, and `getStringArray(0)` then throws Resources.NotFoundException. A missing array therefore crashes the caller instead of producing a quiet empty result. With the change, asking for the same array by name returns `new String[0]` and logs "array not found: metadata". A caller can iterate that and simply do nothing.

The fix belongs in this file, because its whole job is name-based resource access for an SDK that has no compiled R. I will add value getters next to the id wrappers they belong to. A color getter goes beside `findColorIdByName`, a pixel-size getter beside `findDimenIdByName`, and a string-array getter beside `findArrayIdByName`. Integer and boolean getters go after `findStringByName`. The integer and bool types also get plain id wrappers next to `findStyleIdByName`, so the hand-built "integer" lookup has a named counterpart like every other type.

I choose a fallback per type rather than one policy. String arrays fall back to an empty array, which is the natural counterpart of the "" that strings already return. A missing array and an empty array are treated the same by any loop. For colors, dimensions, integers and booleans there is no neutral value: 0 is a valid color (transparent), a valid size and a valid count, and false is a real setting. Those getters take a `defValue` from the caller and return it when the resource is missing. That matches how Android's own typed readers behave, so callers will find it familiar.

The missing-resource handling should live in one place. I will add a private helper that calls `getResourcesIdByName`, logs `type + " not found: " + name` when the id is 0, and returns the id. `findStringByName` is rewritten to use it with type "string". The log text it produces is still exactly "string not found: " followed by the name, it still returns "", and the found path still returns `getString(id)`. Existing callers of `findStringByName` therefore see no difference. Every new getter logs the same way, naming its own type ("color", "dimen", "array", "integer", "bool").

I considered building the fallback into `getResourcesIdByName` itself, for instance by throwing or logging there. That would change what every id wrapper does, and many callers rely on getting 0 back. A `setMessage(...)` call takes a string id, for example, and other code checks ids. The id wrappers must keep returning exactly what they return today, so the new behaviour sits beside them, not inside them.

Another option was to catch Resources.NotFoundException around the value reads. That is unnecessary. `getIdentifier` is queried with the exact resource type, so a non-zero id always points at a resource of that type, and the only failure worth handling is the 0 id, which the helper already catches. Wrapping the reads would also hide real problems, such as a malformed value, behind a fallback.

Edge cases: a null context, a null name or an empty name all make `getResourcesIdByName` return 0 before the context is touched. So each new getter logs and returns its fallback without dereferencing the context. That is the same guard `findStringByName` already relies on. The color getter goes through `getResources().getColor(id)`, which callers already use and which is deprecated on newer API levels. I mark that method with a deprecation suppression rather than raise the minimum API or add a support-library dependency this file does not use.

A second example shows the typed fallback. Under the present code, a host without dimen `x183` makes `findDimenIdByName(activity, "x183")` return 0, and `getDimensionPixelSize(0)` throws. With the new pixel-size getter called with a default of, say, 0, the result is 0 and the log line reads "dimen not found: x183". When the dimen does exist, both paths return the same pixel size, because the getter reads it with the same `getDimensionPixelSize(id)` call.

The class Javadoc currently describes only the name-based lookup. I will add a sentence saying that the value getters fall back instead of throwing, so readers know which family of methods to use when a resource might be absent. No existing Javadoc becomes false: `findStringByName` still promises "" when the resource is missing, and it keeps that promise.

Callers do not have to move. Every existing call compiles and behaves as before, because no signature or return value changes. Migrating sites like the string-array and dimension reads is a follow-up that can happen file by file. None of the additions touch the styleable reflection path or the manifest meta-data reader.

A test should pin several things down. With a missing name, the string-array getter returns a non-null empty array, and each typed getter returns exactly the `defValue` passed in, including non-zero defaults, so a test can tell a default apart from a real 0. With a present resource, each getter returns the same value as the matching `Resources` read on the looked-up id. With a null context, every getter returns its fallback without throwing. `findStringByName` should keep returning "" for a missing name and the resource text for a present one.

@@ -9,6 +9,8 @@
 
 /**
  * Looks resources up by name in the app's own package, so the SDK needs no compiled R.
+ * The find...ByName value getters log and return an empty or caller-given fallback when the
+ * resource is missing, instead of letting Resources throw for id 0.
  */
 public class EfunResourceUtil {
 
@@ -43,18 +45,60 @@
 		return getResourcesIdByName(context, "color", name);
 	}
 
+	/**
+	 * Color value of color resource {@code name}; {@code defValue} when the resource is missing.
+	 */
+	@SuppressWarnings("deprecation")
+	public static int findColorByName(Context context, String name, int defValue) {
+		int id = findExistingIdByName(context, "color", name);
+		if (id == 0) {
+			return defValue;
+		}
+		return context.getResources().getColor(id);
+	}
+
 	public static int findDimenIdByName(Context context, String name) {
 		return getResourcesIdByName(context, "dimen", name);
 	}
 
+	/**
+	 * Pixel size of dimen resource {@code name}; {@code defValue} when the resource is missing.
+	 */
+	public static int findDimensionPixelSizeByName(Context context, String name, int defValue) {
+		int id = findExistingIdByName(context, "dimen", name);
+		if (id == 0) {
+			return defValue;
+		}
+		return context.getResources().getDimensionPixelSize(id);
+	}
+
 	public static int findArrayIdByName(Context context, String name) {
 		return getResourcesIdByName(context, "array", name);
 	}
 
+	/**
+	 * Items of string-array resource {@code name}; an empty array when the resource is missing.
+	 */
+	public static String[] findStringArrayByName(Context context, String name) {
+		int id = findExistingIdByName(context, "array", name);
+		if (id == 0) {
+			return new String[0];
+		}
+		return context.getResources().getStringArray(id);
+	}
+
 	public static int findStyleIdByName(Context context, String name) {
 		return getResourcesIdByName(context, "style", name);
 	}
 
+	public static int findIntegerIdByName(Context context, String name) {
+		return getResourcesIdByName(context, "integer", name);
+	}
+
+	public static int findBoolIdByName(Context context, String name) {
+		return getResourcesIdByName(context, "bool", name);
+	}
+
 	public static int findStringIdByName(Context context, String name) {
 		return getResourcesIdByName(context, "string", name);
 	}
@@ -63,12 +107,33 @@
 	 * Text of string resource {@code name}; "" when the resource is missing.
 	 */
 	public static String findStringByName(Context context, String name) {
-		int id = findStringIdByName(context, name);
-		if (id == 0) {
-			EfunLogUtil.logD(TAG, "string not found: " + name);
+		int id = findExistingIdByName(context, "string", name);
+		if (id == 0) {
 			return "";
 		}
 		return context.getResources().getString(id);
+	}
+
+	/**
+	 * Value of integer resource {@code name}; {@code defValue} when the resource is missing.
+	 */
+	public static int findIntegerByName(Context context, String name, int defValue) {
+		int id = findExistingIdByName(context, "integer", name);
+		if (id == 0) {
+			return defValue;
+		}
+		return context.getResources().getInteger(id);
+	}
+
+	/**
+	 * Value of bool resource {@code name}; {@code defValue} when the resource is missing.
+	 */
+	public static boolean findBooleanByName(Context context, String name, boolean defValue) {
+		int id = findExistingIdByName(context, "bool", name);
+		if (id == 0) {
+			return defValue;
+		}
+		return context.getResources().getBoolean(id);
 	}
 
 	/**
@@ -111,6 +176,18 @@
 		return -1;
 	}
 
+	/**
+	 * Id of resource {@code name} of {@code type}; logs and returns 0 when it is missing so the value
+	 * getters can fall back instead of reading id 0.
+	 */
+	private static int findExistingIdByName(Context context, String type, String name) {
+		int id = getResourcesIdByName(context, type, name);
+		if (id == 0) {
+			EfunLogUtil.logD(TAG, type + " not found: " + name);
+		}
+		return id;
+	}
+
 	private static Object getStyleableField(Context context, String fieldName) {
 		if (context == null) {
 			return null;
